JsonParser reads fields of a JSONObject tolerantly and can hand back a JSONArray, but it offers nothing for the elements of that array. Code that walks a list has to call org.json directly, where an index past the end or an element of the wrong type throws JSONException. Please let callers read an array element by its position as a string, int, long, boolean, object or nested array, with the same tolerance and the same fallback results that the field getters have. Existing calls must keep compiling and returning what they return now.

The tolerant field getters in this class are all keyed by name. According to the header comment, they then call the org.json getter, catch JSONException and fall back to null, 0 or false. getJsonArray also exists, both for a field and for a raw JSON string, so a caller can obtain a JSONArray? without any risk of an exception.

The tolerance ends at that point. Once the caller holds the array, no method here accepts a JSONArray together with a position. existParam cannot help either, because it is private and asks jObject.has(param), which only makes sense for a named key. The caller must therefore use the array's own getters, handle the nullable array, check the bounds and catch JSONException, and that is the work this class is meant to take over.

I want element readers that behave like the field readers, so the natural shape is an overload of each existing name that takes a JSONArray? and an Int index. A caller who knows getString(jsonObject, "msg") can then guess getString(jsonArray, 0) without learning a second vocabulary. I cover all six result types, because an array can hold any of them and a partial set would send callers back to raw org.json for the rest.

The fallbacks follow the field getters exactly: null for strings, objects and arrays, 0 for int and long, and false for booleans. This carries over a known limitation, since a stored 0 looks the same as a missing element. Returning null for a missing number would be more informative, but then getInt would mean one thing for an object and another for an array. I think that inconsistency is worse than the limitation, which the header already documents.

The presence check goes into a small private helper, existElement, next to existParam. It needs only two conditions: the array is not null, and isNull(index) is false. JSONArray.isNull returns true for an explicit JSON null and also when there is no value at the index, which includes a negative index and an index at or beyond the length. A separate comparison with length() would be redundant, and I say so in a comment so that nobody takes the missing bounds check for an oversight.

Another way would be to convert whole arrays into Kotlin lists, for example a list of strings. That is convenient for uniform data, but it forces a decision about bad elements: dropping them shifts the positions, and keeping them makes every entry nullable. It also serves mixed arrays badly. Reading by position leaves the loop and that decision with the caller, and it matches what the class already does for a single field.

Take the array ["a", null] and a caller who wants the string at index 5. Today the direct route is the array's own getString(5), which throws JSONException. With the new overload, existElement sees that isNull(5) is true, and getString returns null. At index 0 the check passes and the result is "a". At index 1 the result is null as well, whereas Android's own getString turns an explicit null into the text "null", so the check matters there even though nothing is thrown.

For numbers, take [12, "abc"]. Reading index 0 as an int gives 12 through either route. At index 1 the element is present, so existElement lets it through, and the underlying getInt throws JSONException because "abc" is not a number. Called directly, that exception reaches the caller. In the new overload it is caught, the stack trace is printed and 0 is returned. This is why the presence check alone is not enough and each overload still needs its own try block.

Overload resolution deserves a check, because the new methods share names with existing ones. The second parameter is an Int in every new method and a String or String? in the old two-argument ones, so a call can match only one of them, even when the first argument is a literal null. The one-argument getJsonObject(json) and getJsonArray(json) differ in the number of parameters. The JVM signatures differ too, so nothing clashes in the companion object.

ServiceManager parses a response with getJsonObject(responseString) and then reads "status" with getInt and "msg" and "result" with getString. Those calls pass a JSONObject? and a string key, so they still resolve to the field getters, whose bodies I leave alone. No new import is needed, since JSONArray is already the return type of getJsonArray.

The header comment needs an addition. It describes the readers in terms of existParam, a null name and a missing key, and none of that applies to an element read by position. I extend it to say that the overloads for a JSONArray and an index follow the same rules through existElement, and to list what that helper rejects. Without this, the file's only overview would be silent about half of its two-argument getters.

Tests should pin down each result type for a good element, a null array, index -1, an index equal to the length, an explicit null and an element of the wrong type. The explicit null read as a string is the most valuable case, because it must give null and not the text "null". One nested case, such as [[1, 2], {"id": 3}], would show that getJsonArray and getJsonObject can be chained with the other getters. The tests need a real org.json implementation, so they probably have to run on a device or with a library on the test classpath.

@@ -4,6 +4,10 @@
  * org.json getter and catches JSONException. On any of these failures the string, object and array
  * getters return null, the numeric getters return 0 and getBoolean returns false, so callers
  * cannot tell a stored 0 or false from an absent field.
+ *
+ * The overloads that take a JSONArray and an index read one array element by the same rules. They
+ * check existElement, which rejects a null array, an index outside the array and an explicit JSON
+ * null, and they fall back to the same null, 0 or false.
  */
 package vn.go.fenvibex.util
 
@@ -17,10 +21,25 @@
             return jObject != null && param != null && jObject.has(param) && !jObject.isNull(param)
         }
 
+        private fun existElement(jArray: JSONArray?, index: Int): Boolean {
+            // isNull is also true for an index outside the array, so no length check is needed.
+            return jArray != null && !jArray.isNull(index)
+        }
+
         fun getString(jObject: JSONObject?, param: String): String? {
             if (!existParam(jObject, param)) return null
             try {
                 return jObject?.getString(param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        fun getString(jArray: JSONArray?, index: Int): String? {
+            if (!existElement(jArray, index)) return null
+            try {
+                return jArray?.getString(index)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -39,10 +58,30 @@
             return 0
         }
 
+        fun getInt(jArray: JSONArray?, index: Int): Int? {
+            if (!existElement(jArray, index)) return 0
+            try {
+                return jArray?.getInt(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
         fun getLong(jObject: JSONObject?, param: String): Long? {
             if (!existParam(jObject, param)) return 0
             try {
                 return jObject?.getLong(param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
+        fun getLong(jArray: JSONArray?, index: Int): Long? {
+            if (!existElement(jArray, index)) return 0
+            try {
+                return jArray?.getLong(index)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -59,10 +98,30 @@
             return false
         }
 
+        fun getBoolean(jArray: JSONArray?, index: Int): Boolean? {
+            if (!existElement(jArray, index)) return false
+            try {
+                return jArray?.getBoolean(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
         fun getJsonObject(jObject: JSONObject?, param: String): JSONObject? {
             if (!existParam(jObject, param)) return null
             try {
                 return jObject?.getJSONObject(param)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        fun getJsonObject(jArray: JSONArray?, index: Int): JSONObject? {
+            if (!existElement(jArray, index)) return null
+            try {
+                return jArray?.getJSONObject(index)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -91,6 +150,16 @@
             return null
         }
 
+        fun getJsonArray(jArray: JSONArray?, index: Int): JSONArray? {
+            if (!existElement(jArray, index)) return null
+            try {
+                return jArray?.getJSONArray(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun getJsonArray(json: String?): JSONArray? {
             // Only null is checked, so an empty string reaches the JSONArray constructor, which
             // throws JSONException, and the result is still null.
